A screen built on the scaffold has only one place for its controls: the column holding the title, subtitle and content. When that column scrolls, a main action after long content starts out of sight, and when scrolling is off it can be pushed past the end of the space. Let a screen supply an optional footer that stays fixed at the bottom, between the system bars, while the rest scrolls above it. It should follow the screen's horizontal alignment and share the side margins. Screens that supply no footer must look and behave exactly as they do now.

Today the scaffold draws a watermark and then one `Column` over it. That column takes the full size, applies the status and navigation bar insets, scrolls if `scrollable` is true, and has a 24dp margin. Every composable a screen supplies goes through `content()` inside it, so there is no second region. A confirm button can only be one more item in the same flow, and its position depends on how tall everything before it is.

Take a window 800dp high with a 24dp status bar and a 48dp navigation bar, which leaves 728dp between them. Suppose a scrollable screen has 1000dp of material in the column, and the last 56dp of it is a button. With the margin on top, the button ends at 1024dp, well below the 728dp viewport, so the user has to scroll before knowing it exists. With `scrollable = false` it is worse, because the column has no way to bring it up at all.

A screen can't easily solve this from the outside. The insets and the scroll are both applied inside the scaffold, so a caller who wants a fixed button has to turn scrolling off and rebuild the scrolling area in its own content, or overlay a button and repeat the navigation bar inset by hand. Both duplicate what the scaffold is there to do, so the region belongs here.

I want an optional slot, `footer`, with the same type as `content` but nullable and null by default. Null rather than an empty lambda matters: it lets the layout tell "no footer" apart from "a footer that happens to draw nothing", and in the first case no extra padded area appears at the bottom.

Its place in the parameter list needs some care. `content` has to stay last, because callers probably pass it as a trailing lambda and Kotlin binds that to the final parameter. So `footer` goes just before it, after `horizontalAlignment`. Trailing-lambda and named calls keep compiling. The one form that would stop compiling is a call passing `content` as the sixth positional argument inside the parentheses, which is unusual for a composable but still worth a search before merging.

For the layout I prefer an outer column that holds the insets, with the scrolling body and the footer as its two children. The body gets `weight(1f)`, so Compose measures the footer first at its natural height and hands the body what is left. Moving the insets to the outer column means the viewport and the footer both stay between the bars, and the bars are accounted for only once.

The surrounding `Box` suggests another route: align the footer to the bottom of the box and let the content run beneath it. The watermark is already placed that way. But then the last items of a scrolled screen would end up behind the footer unless the body were padded by the footer's height, and that height is known only after measuring. Feeding it back through state would cost a second pass and could show one wrong frame. The footer also has no background of its own, so text would show through it. A weighted column has none of these problems.

The case without a footer has to stay as it is. I could give the body a weight in every case, and in a bounded window the result would be identical. In an unbounded height, though, a weighted child has no remaining space to share and can collapse, whereas `fillMaxSize` lets a non-scrolling body wrap its content. So the body uses `fillMaxSize` when `footer` is null and the weight only when there is something to share the height with. The order of scroll and padding stays: the 24dp margin is still inside the scrolled area and moves with it.

Going back to the numbers, with the button moved to the footer: it occupies 8dp above, 56dp of button and 24dp below, 88dp in all. The body gets 728 minus 88, so 640dp. The remaining 944dp of content plus 48dp of margins is 992dp, giving a scroll range of 352dp, and the button is in view from the first frame and never moves. If the screen passes no footer, the body is 728dp high, the same viewport as at present.

The non-scrolling variant gains too. A fixed screen in the same window currently offers its content 680dp after the two 24dp margins. With the 88dp footer the body is 640dp and the content is offered 592dp. Content taller than that still can't be scrolled into view, and the comment on that branch keeps saying so, but the action itself no longer depends on it.

The footer's padding is deliberate. The sides use 24dp so a full-width button lines up with the content above, and the bottom uses 24dp so it doesn't sit on the navigation bar. The top is only 8dp because the body already ends with its own 24dp margin once it is scrolled to the end. The footer is a `Column` with the caller's `horizontalAlignment`, so a start-aligned screen doesn't get a centered button.

A few limits are worth accepting openly. A footer taller than the space between the bars would leave the body with no height, since the footer is measured first; the doc comment states that order so callers keep it short. I also leave the on-screen keyboard alone. The current layout applies only the status and navigation insets, and handling the keyboard would alter screens that never asked for a footer. A screen with text fields and a footer has to be checked on a device for that.

Putting all of this straight into the scaffold would nest the title, subtitle and content one level deeper and mix the measuring rules with the text. I would rather move the layout into a private composable, `ScaffoldBody`, which takes the scroll flag, the alignment, the footer and the body content. The scaffold then calls it where it calls `Column` now. Since the body lambda still has `ColumnScope` as its receiver, `content()` runs in the same kind of scope as before. The remembered scroll state depends only on the scroll flag, so a footer that appears or disappears while the screen is open shouldn't throw away the scroll position.

Some comments need to move with the behavior. The file header describes one column and says what the scroll flag affects, the note on the box lists what is layered over the gradient, and the remark beside `content()` says what the alignment applies to. All three should mention the footer, because otherwise they describe only half of the layout.

A Compose UI test should pin down four things. With content much taller than the window and a footer, the footer node is displayed before any scrolling and has the same bounds after scrolling to the end. The last content item, once scrolled to, ends above the top of the footer. With no footer, the content's bounds match what they are at present, for both values of `scrollable`. And with `scrollable = false` and a footer, tall content doesn't push the footer out of the window.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen branded frame for app screens: a PrimaryBlue surface, a gradient layer, a
  * faint centered logo watermark, and a padded column with an optional title and subtitle above the
- * caller's content. LorleRenScaffold stacks these inside one Box, so the watermark draws first and
- * the column overlays it. The private watermark helper extends BoxScope because it needs the
- * enclosing Box's align. The scrollable flag changes only whether the column scrolls vertically.
+ * caller's content, with an optional footer fixed below it. LorleRenScaffold stacks these inside
+ * one Box, so the watermark draws first and the rest overlays it. The private watermark helper
+ * extends BoxScope because it needs the enclosing Box's align. The scrollable flag changes only
+ * whether the column above the footer scrolls vertically; the footer itself never scrolls.
  */
 package com.lorleren.app.components
 
@@ -42,7 +43,9 @@
 
 /**
  * The caller's modifier gets fillMaxSize appended, so the caller's own size or padding settings
- * apply first; content runs inside the column after any title and subtitle.
+ * apply first; content runs inside the column after any title and subtitle. A non-null footer stays
+ * fixed below that column. It is measured first and the column gets the height that is left, so
+ * keep it short.
  */
 @Composable
 fun LorleRenScaffold(
@@ -51,13 +54,14 @@
     subtitle: String? = null,
     scrollable: Boolean = true,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(
         modifier = modifier.fillMaxSize(),
         color = PrimaryBlue,
     ) {
-        // Box layers the watermark and the content column over a gradient that runs solid
+        // Box layers the watermark, the content and any footer over a gradient that runs solid
         // PrimaryBlue, then AccentBlue at 0.42 alpha, then back to solid PrimaryBlue, so the top
         // and bottom edges match the Surface color.
         Box(
@@ -79,29 +83,9 @@
             // than on the area between the bars.
             LorleRenWatermark()
 
-            // Insets come before verticalScroll, so the scrolling viewport stays between the
-            // status and navigation bars; padding after the scroll applies to the scrolled
-            // content, so the 24dp margin moves with it.
-            val columnModifier = if (scrollable) {
-                Modifier
-                    .fillMaxSize()
-                    .statusBarsPadding()
-                    .navigationBarsPadding()
-                    .verticalScroll(rememberScrollState())
-                    .padding(24.dp)
-            } else {
-                // Same insets and margin without scrolling, so content taller than the remaining
-                // space cannot be scrolled into view.
-                Modifier
-                    .fillMaxSize()
-                    .statusBarsPadding()
-                    .navigationBarsPadding()
-                    .padding(24.dp)
-            }
-
-            Column(
-                modifier = columnModifier,
-                verticalArrangement = Arrangement.Top,
+            ScaffoldBody(
+                scrollable = scrollable,
+                footer = footer,
                 horizontalAlignment = horizontalAlignment,
             ) {
                 // A null, empty or whitespace-only title emits no Text at all; the check also
@@ -130,10 +114,67 @@
                     )
                 }
 
-                // horizontalAlignment affects this content, while the full-width title and
-                // subtitle center their own text either way.
+                // horizontalAlignment affects this content and the footer, while the full-width
+                // title and subtitle center their own text either way.
                 content()
             }
+        }
+    }
+}
+
+@Composable
+private fun ScaffoldBody(
+    scrollable: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Insets sit on the outer column, so the scrolling viewport and the footer both stay between
+    // the status and navigation bars.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+    ) {
+        // Without a footer the body fills the whole area between the bars. With one, the weight
+        // gives the body only the height that the footer leaves.
+        val sizeModifier = if (footer == null) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        }
+
+        // Padding after the scroll applies to the scrolled content, so the 24dp margin moves
+        // with it.
+        val bodyModifier = if (scrollable) {
+            sizeModifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+        } else {
+            // Same margin without scrolling, so content taller than the remaining space cannot
+            // be scrolled into view.
+            sizeModifier.padding(24.dp)
+        }
+
+        Column(
+            modifier = bodyModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+
+        if (footer != null) {
+            // The body ends with its own 24dp margin, so a small top gap is enough here.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+                horizontalAlignment = horizontalAlignment,
+                content = footer,
+            )
         }
     }
 }
